Downloading a URL into a stream gives the caller nothing until it ends: a single true or false comes back when the whole body has been copied or has failed. For a large video that can be a long wait with no way to show how far it has got. Callers should be able to ask for progress while the copy runs: bytes received so far, and the full size when the server announces it, including sizes above 2 GB, with an unknown size clearly marked. Reports should be occasional, not per byte. Existing callers must keep working exactly as they do.

downloadToStream opens the connection, wraps both sides in 8192-byte buffers and copies one byte at a time until read gives -1. The loop keeps no count of what it has copied, and nobody asks the connection how large the body is. The only thing that ever leaves the method is the boolean at the end. A caller therefore cannot tell a download that is nearly done from one that has barely started, because both look like a call that has not returned yet.

In this program the downloads carry media and files between devices, and MediaDownloadThread uses the call directly as the condition of an if. It gets its answer only once everything is over. Large videos are the case where this hurts, since a user facing a transfer of several minutes probably wants a bar or a percentage.

A caller could try to solve this from outside by passing an OutputStream that counts what is written to it. That gives a received count of sorts, in lumps decided by the 8192-byte output buffer, but it can never give the total, because the HttpURLConnection is a local variable here. The total is what turns a count into a percentage, so the reporting belongs inside this method, where the count and the response headers are both at hand.

I add a small nested interface, DownloadProgressListener, and a third parameter that takes one. The two-argument form stays and passes null, so calls written today compile and mean the same. With a null listener the loop writes the same bytes in the same order and returns true at the same point; the only extra work is a counter and one header lookup on a response whose stream is already open.

Reporting on every byte would be absurd in a loop like this: a 150,000-byte body would make 150,000 calls. I report each time the count reaches a multiple of 64 KB, which is 65,536 bytes. There is also one report of 0 before the first read, so a screen can set up its bar with the total straight away, and one at the end for whatever lies past the last multiple. Take a 150,000-byte body with a matching Content-Length. Today the caller sees true and nothing else. With a listener it sees 0, 65536, 131072 and 150000, each with a total of 150000, and then true.

The closing report needs a condition so that it does not repeat itself. A body of exactly 131,072 bytes gets its last report inside the loop, and the remainder is 0, so nothing further is sent and the sequence is 0, 65536, 131072. An empty body gets just the opening 0. In both cases the last number a listener hears on success is the full count received, which is what a bar needs to reach its end.

For the total, getContentLength is the obvious call, but it returns an int. A 3,000,000,000-byte video is above the int limit of 2,147,483,647 and would come back as -1, so the largest files, the ones that most need progress, would be the ones without it. I read the Content-Length header and parse it as a long instead. A missing, negative or unparsable header becomes -1, and the interface states that -1 means unknown, so a caller can fall back to an indeterminate bar instead of dividing by it.

The announced length is the server's word and describes what is sent over the wire. If the platform unpacks a compressed body on the way in, the received count could pass the announced total. I could ask the server not to compress, but that would alter the request for every existing caller, so I leave the request alone and say in the interface comment that the count may exceed the total. A caller computing a percentage should cap it.

Failure keeps its present meaning. If getInputStream throws, no report has been made and the result is false. If the connection breaks after 100,000 bytes, the listener has heard 0 and 65536, the closing report is skipped, and the result is again false. The count says what was received, not what has safely reached the target, because out may still hold the last bytes in its buffer. So the boolean, and not the final report, remains the signal that the copy ended well. Listeners run on the downloading thread, so one that touches views has to post to the main thread itself; the comment says so.

A test should serve bodies from a local HTTP server. It should pin the exact sequence for 150,000 and 131,072 bytes and for an empty body, a total of -1 when no length is sent, and identical bytes in the target with and without a listener. The length parsing for values above the int range deserves its own check, using a connection stub that returns the header, so that no huge body has to be sent.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: screen units, date, size and duration text, random letter
  * strings, MD5 hex digests, file names from download URLs, APK icons, opening a file in another
- * app, writing into a file and copying a URL's body to a stream. The methods share no mutable
- * state apart from the public documentExtensions set. md5 builds its text through toHex, and
- * showMessageDialog goes through CustomDialogBuilder and CustomDialog.
+ * app, writing into a file and copying a URL's body to a stream, with progress reports if wanted.
+ * The methods share no mutable state apart from the public documentExtensions set. md5 builds its
+ * text through toHex, and showMessageDialog goes through CustomDialogBuilder and CustomDialog.
  */
 package com.bravavo.swifttransfer.util;
 
@@ -52,6 +52,21 @@
 
     private static final String[] idProjection = new String[]{MediaStore.MediaColumns._ID};
 
+    // Number of bytes received between two progress reports of a running download.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Hears how far a download has got. Called on the thread that runs the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param received bytes read from the connection so far
+         * @param total    body size announced by the server, or -1 if it is unknown. A body that
+         *                 is compressed on the way can make received larger than total.
+         */
+        void onProgress(long received, long total);
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
@@ -186,6 +201,17 @@
     }
 
     public static boolean downloadToStream(String url, OutputStream outStream) {
+        return downloadToStream(url, outStream, null);
+    }
+
+    /**
+     * Copies the body of the URL to outStream. The listener may be null; otherwise it is called
+     * with 0 before the first byte, then every PROGRESS_STEP bytes, and once more at the end if
+     * bytes have come in since the last report. Only the return value tells whether the copy
+     * succeeded.
+     */
+    public static boolean downloadToStream(String url, OutputStream outStream,
+                                           DownloadProgressListener listener) {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
@@ -194,11 +220,24 @@
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
             out = new BufferedOutputStream(outStream, 8192);
+            long total = getBodyLength(urlConnection);
+            long received = 0;
+            if (listener != null) {
+                listener.onProgress(received, total);
+            }
             int b;
             while ((b = in.read()) != -1) {
                 // Copies one byte at a time; the 8192-byte buffers on both sides keep each byte
                 // from going straight to the network or to outStream.
                 out.write(b);
+                received++;
+                if (listener != null && received % PROGRESS_STEP == 0) {
+                    listener.onProgress(received, total);
+                }
+            }
+            // A body that ends exactly on a step has already had its last report in the loop.
+            if (listener != null && received % PROGRESS_STEP != 0) {
+                listener.onProgress(received, total);
             }
             return true;
         } catch (final IOException e) {
@@ -220,6 +259,20 @@
             } catch (final IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static long getBodyLength(HttpURLConnection urlConnection) {
+        // getContentLength returns an int and cannot hold sizes above 2 GB, so the header is
+        // parsed as a long. A missing or unusable header gives -1.
+        String header = urlConnection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(header.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
